A customer record can only take its phones, devices, attendance periods and butlers as whole lists. To add one entry, a caller must fetch the list, cope with it being unset or fixed in size, and risk changing a list someone else still holds. The single phone number and the phone list are also never read together. Let a caller add one entry to any of the four lists without altering the list handed in, skipping phones and periods already listed, and obtain all known numbers once each. Existing accessors must behave as they do now.

The record is a passive holder today. Its header comment says each field is read and written only through its own getter and setter, with no defaulting or copying, and setters such as setPhoneNumbers and setButlers bear that out: they assign the reference they are given. That is fine when a complete list arrives in one go. It is awkward as soon as somebody has one more phone, device, period or butler to record, because the class offers no operation smaller than replacing the whole list.

The workaround available to a caller is to take the list from the getter and call add on it, and that fails in three ways. If the setter was never called, the getter returns null and the call throws a NullPointerException. If the list came from Arrays.asList, add throws an UnsupportedOperationException. If the list is an ordinary ArrayList, the call works but also changes the list of whoever passed it in, which is the sharing the field comment already warns about. A caller can avoid all three by building a copy, but then every caller has to repeat that code.

The phones have a second gap. phoneNumber and phoneNumbers are independent, and the comment on them says neither setter updates the other. The program uses both sides: CommunicationParser fills the single number from the user's details, while GetCustomerInfoHomeTask loops over the list. Code that wants every number for a customer has to know about both fields, combine them and deal with a number present in each. That knowledge belongs with the two fields.

So I want four add operations, one per list, and one read that joins the phone fields. The adds share a small private generic helper, extended, which starts from an empty ArrayList, copies in the current entries if there are any, appends the new one and returns the result. Each add method assigns that result back to its field. An unset list, a fixed-size list and a shared list then all take the same path, and the list passed to the setter is never written to.

The obvious alternative is to copy inside the setters, or to start every list field as an empty list. I reject both because they change what present callers get. Today a getter returns exactly the instance that was set, and null when nothing was set, and some code may depend on either. An absent list may also differ from an empty one in whatever form the object is sent or stored. Copying at the moment of an add keeps the new behaviour confined to callers who ask for it.

Another choice is to have setPhoneNumber push its value into phoneNumbers, so that the list is always complete. That would quietly alter the contents of an outgoing record and contradict the stated independence of the fields. Joining them only when somebody reads the combined list leaves both stored values alone. I also add no new field, and I call the combined read allPhoneNumbers rather than giving it a get prefix. The object probably passes through a JSON mapper, and a mapper working from getters would treat a new getter as an extra property.

Repeated entries need a decision per list. For phones, adding a number already in the list has no useful meaning, so addPhoneNumber leaves the list as it is. The same holds for attendance periods, where a preference is either stated or not. For devices and butlers I append without checking. Whether two such objects count as equal depends on their own classes, which I would have to check first, and silently dropping a device would be worse than keeping a repeated one.

Take a record with phoneNumber set to "555-0101" and phoneNumbers set to a list of "555-0102" and "555-0101". At present getPhoneNumber gives the first value and getPhoneNumbers gives the two-entry list, and appending one to the other yields "555-0101" twice. With the change, allPhoneNumbers returns "555-0101" followed by "555-0102". The single number leads, the rest keep their list order, and the two existing getters answer exactly as before.

Now take a record where no phone list was ever set. Today getPhoneNumbers returns null, so adding "555-0103" through it throws. Under the new code addPhoneNumber("555-0103") creates the list, and getPhoneNumbers then returns one entry. A second identical call changes nothing. If the list had instead been set from Arrays.asList("555-0102"), the same add leaves that list at one entry while the record holds a new one with two.

Some edges remain. Since an add replaces the stored list, a caller who fetched it beforehand keeps the older instance and will not see the new entry, so the field comment has to say so. allPhoneNumbers gathers into a LinkedHashSet, which tolerates null, and then removes null, so an unset phoneNumber or a null inside the list never reaches the result; with nothing known it returns an empty list. Numbers are compared as plain text, so the same line written with and without a country code counts as two. Normalising them would be a separate decision, and the class makes no judgement on its values elsewhere.

The comments have to move with the behaviour. The header's claim that fields are written only through their setters stops being true, as does the unqualified statement that list getters return the instance the setter received. I restate both so they describe the getters and setters on one side and the add methods on the other. The remark that any field may still be null stays correct, because nothing is filled in until somebody adds to it.

Tests should pin down the parts that are easy to break later. After an add, the list given to the setter must have its old contents, including when it is fixed in size. Adding to an unset list must create it, a repeated phone or period must not grow its list, and a repeated device must. The combined phone list needs cases for only the single number, only the list, both with an overlap, and neither. A last check should confirm that a getter with no add in between still returns the same instance that was set.

@@ -1,14 +1,18 @@
 /*
- * Plain data holder for a customer record. Each private field is read and written only through its
- * matching getter and setter, which store and return the value as given, with no validation,
- * defaulting or copying. Nothing enforces the order in which fields are set, so any of them may
+ * Plain data holder for a customer record. Each getter and setter returns and stores its value as
+ * given, with no validation, defaulting or copying. The add methods put one entry at the end of a
+ * list field, creating the list when there is none, and allPhoneNumbers reads both phone fields
+ * together. Nothing enforces the order in which fields are set, so any of them may
  * still be null when the object is read.
  */
 package br.org.elmetec.butler.communication.model.request.registration;
 
 import br.org.elmetec.butler.communication.model.enums.DayPeriod;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The customer as the concierge server keeps it: person, devices, phones and the butlers attending them.
@@ -22,13 +26,14 @@
     private String verificationCode;
     /**
      * phoneNumber holds a single number, while phoneNumbers holds a list; they are independent
-     * fields, and neither setter updates the other.
+     * fields, and neither setter updates the other. allPhoneNumbers joins the two for reading.
      */
     private String phoneNumber;
     private List<String> phoneNumbers;
     /**
      * The list getters return the very instances the setters received, so a caller that changes a
-     * returned list also changes this object's state.
+     * returned list also changes this object's state. The add methods never change such an instance:
+     * they put an extended copy in its place, and from then on the getter returns that copy.
      */
     private List<ImeiRegistry> imeiRegistries;
     private List<DayPeriod> preferredAttendancePeriods;
@@ -90,12 +95,43 @@
         this.phoneNumbers = phoneNumbers;
     }
 
+    /**
+     * Adds a number to the phoneNumbers list unless that list already holds it. The single
+     * phoneNumber is left alone.
+     */
+    public void addPhoneNumber(String phone) {
+        if (phoneNumbers == null || !phoneNumbers.contains(phone)) {
+            phoneNumbers = extended(phoneNumbers, phone);
+        }
+    }
+
+    /**
+     * Every number known for the customer: phoneNumber first, then phoneNumbers in list order, each
+     * number once and null entries left out. The result is a new list, never null.
+     */
+    public List<String> allPhoneNumbers() {
+        Set<String> numbers = new LinkedHashSet<String>();
+        numbers.add(phoneNumber);
+        if (phoneNumbers != null) {
+            numbers.addAll(phoneNumbers);
+        }
+        numbers.remove(null);
+        return new ArrayList<String>(numbers);
+    }
+
     public List<ImeiRegistry> getImeiRegistries() {
         return imeiRegistries;
     }
 
     public void setImeiRegistries(List<ImeiRegistry> imeiRegistries) {
         this.imeiRegistries = imeiRegistries;
+    }
+
+    /**
+     * Adds one device to the end of the list, without looking for an equal one.
+     */
+    public void addImeiRegistry(ImeiRegistry imeiRegistry) {
+        imeiRegistries = extended(imeiRegistries, imeiRegistry);
     }
 
     public List<DayPeriod> getPreferredAttendancePeriods() {
@@ -106,6 +142,15 @@
         this.preferredAttendancePeriods = preferredAttendancePeriods;
     }
 
+    /**
+     * Adds a period to the preferred ones unless it is already among them.
+     */
+    public void addPreferredAttendancePeriod(DayPeriod period) {
+        if (preferredAttendancePeriods == null || !preferredAttendancePeriods.contains(period)) {
+            preferredAttendancePeriods = extended(preferredAttendancePeriods, period);
+        }
+    }
+
     public List<ButlerInfoCommunication> getButlers() {
         return butlers;
     }
@@ -113,4 +158,23 @@
     public void setButlers(List<ButlerInfoCommunication> butlers) {
         this.butlers = butlers;
     }
+
+    /**
+     * Adds one butler to the end of the list, without looking for an equal one.
+     */
+    public void addButler(ButlerInfoCommunication butler) {
+        butlers = extended(butlers, butler);
+    }
+
+    /**
+     * A new list with the current entries, if there are any, followed by the given one.
+     */
+    private static <T> List<T> extended(List<T> current, T entry) {
+        List<T> result = new ArrayList<T>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.add(entry);
+        return result;
+    }
 }
